Changing who a timer action escalates to means setting the name list and the group list separately. The owning timer definition is therefore told of a half-changed action, and a failure between the two leaves them mismatched. Both should be changeable together, entirely or not at all.

An escalation target is made up of a name list and a group list, but each has its own setter, and each setter informs the owner by itself. Suppose an action holds "clerk" and "sales" and should become "manager" and "board". Today the owner is first told of "manager" with "sales", a pair nobody asked for, and only then of "manager" with "board". If it refuses the second step, the first has already gone through. The comment in setType adds to this: after a refusal, every setter except setEscalateActionNameList keeps the new value, so the group list would stay at "board" even though the owner rejected it.

I want one method, setEscalateActionLists, that takes both values, makes one snapshot, assigns both fields and calls notifyTimerDef once. In the example the owner gets a single old and new pair, "clerk"/"sales" against "manager"/"board". If it throws a ModelException, both fields go back to the snapshot's values and the exception still reaches the caller. Calling the two existing setters from a wrapper would be shorter, but it would keep the two notifications and the state in between. Adding a rollback to the group setter alone would not help either, because the name list would already have been accepted.

Both arguments are checked before anything is assigned, so "manager" with null throws 18608 and leaves "clerk" and "sales" in place. Empty strings pass, which lets a caller clear one list while filling the other. The existing setters keep their behaviour, so current callers notice nothing. The comment in setType has to name the new method as a second exception, or it becomes false. Subclasses such as EscalateActionImpl inherit the method; code that holds only the TimerAction interface will probably need a matching declaration there later.

A test should use an owner that records its calls and pin down one notification carrying both old and both new values. It should also cover a refusing owner, after which both getters return the old lists, and a null in either position, with no notification and no change.

@@ -127,7 +127,8 @@
     _actionType = actionType;
     try {
       // If the owner throws, the exception reaches the caller but _actionType keeps the new value.
-      // The same holds for every setter here except setEscalateActionNameList.
+      // The same holds for every setter here except setEscalateActionNameList and
+      // setEscalateActionLists.
       notifyTimerDef(ta, this);
     } catch(ModelException e) {
       throw e;
@@ -223,6 +224,33 @@
   {
     Log.println(2, "TimerActionImpl.getEscalateActionGroupList");
     return _groupList;
+  }
+
+  /**
+   * Changes the name list and the group list in one step: the owner is notified once, and both
+   * lists go back to their old values if it refuses.
+   */
+  public void setEscalateActionLists(String nameListAtt, String groupListAtt) throws ModelException
+  {
+    Log.println(2, "TimerActionImpl.setEscalateActionLists");
+    if( (nameListAtt == null) || (groupListAtt == null) )
+    {
+      ModelInternalException sof = new ModelInternalException( 18608,
+                                                "No action name list or group list");
+      Log.println( 0, "TimerActionImpl.setEscalateActionLists: " + sof);
+      throw sof;
+    }
+
+    TimerActionImpl ta = (TimerActionImpl)clone();
+    _nameList = nameListAtt;
+    _groupList = groupListAtt;
+    try {
+      notifyTimerDef(ta, this);
+    } catch(ModelException e) {
+      _nameList = ta._nameList;
+      _groupList = ta._groupList;
+      throw e;
+    }
   }
 
   /**
